Once the categories list has loaded, nothing brings it up to date again. Someone who leaves the screen and returns hours later still sees the old list, and if an update fails while a list is showing, the failure is only logged, even after the connection comes back. Please refresh the list when the user returns an hour or more after the last load started, or after a failed update, and also on reconnect after a failed update. The existing list should stay visible throughout, without a progress or error screen. Returning to an error or offline screen should behave as today.

The screen treats a loaded list as final. On entry, the Bundle hook records the browse event and then asks for a load only if service.getState() is ServiceState.NONE. The comment above that check says so plainly: returning after a load or a failure reuses the service's result. That is sensible for a quick hop to another screen and back, but it puts no limit on how old the list may become while the app stays alive.

The second gap is in onFetchError. If the state is CONTENT when a load fails, the whole if block is skipped, so the error is logged and nothing remembers it. The constructor's subscription cannot help later, because its condition demands ScreenState.OFFLINE. A list that survived a failed update therefore survives the reconnect as well, although that is exactly the moment when a new attempt is likely to work. Such a failure probably comes from a load that delivers one list and then fails on a newer one.

So there are two reasons to call a visible list outdated: its last load began too long ago, or the last attempt to update it failed. I want to keep two small facts for this, the time the last load started and whether a refresh failed under a visible list. Neither belongs in ScreenState, since a new screen state would probably have to be handled by the view too, and the user should see no difference while a refresh runs.

I considered simply loading on every entry. That would be shorter, but it costs a request each time someone steps into a topic and back, and it throws away the reuse that the present comment describes as intended. An age limit keeps the reuse for ordinary navigation. One hour seems reasonable for a list of categories, which probably changes rarely, and a named constant makes it easy to tune.

Loading quietly needs care at the start of a load. Today fetchCategories passes showProgress into the chain, and showProgress always sets PROGRESS. If I reused that for a refresh, the visible list would give way to a progress screen, and a failure would then find PROGRESS rather than CONTENT and end in ERROR or OFFLINE. An hour-old list would be lost to a bad connection. I therefore put a start handler in front, which calls showProgress only when no list is showing, and leave showProgress itself alone because it is package-visible.

That start handler is also the right place for the bookkeeping. It stores the current time and clears the failure mark. Measuring age from the start of a load rather than its end has a useful effect: if the view is recreated while a refresh is still running, the age is close to zero and the mark is clear, so the second entry does not launch a second refresh. I need no separate in-progress flag, which would also have to be reset on every way a load can end.

Take a list whose load starts at an elapsed time of 1,000,000 ms. The user returns at 5,000,000 ms, with the service no longer in NONE. The present condition is false and the old list stays as it is. With the new condition the age is 4,000,000 ms, above the limit of 3,600,000, so fetchCategories runs while the state remains CONTENT. A return at 2,000,000 ms gives an age of 1,000,000, and the list is reused just as it is now.

Now take a failure under a visible list, followed by a connectivity value of true. At present the state is CONTENT, the comparison with OFFLINE is false, and the event is dropped. With the change, onFetchError sets refreshFailed, so the reconnect check passes and a load starts behind the list. When that load starts, the mark is cleared, and a second true arriving during it does nothing. If the load fails again, the mark returns and the next reconnect or the next entry gets another chance.

The order in the constructor's chain matters here. The condition is currently evaluated before the switch to the main thread, so two quick events could both pass before the first one has started its load. The new flag is written by handlers that run on the main thread, and I would like to read it there too. Moving the AndroidSchedulers.mainThread() step ahead of the condition gives both, without making the field volatile. The offline case goes through the same check and still reloads on a reconnect.

I deliberately keep age out of the reconnect check. A phone moving between networks can probably produce several online values, and the subscription lives until the scope exits, so it can fire while the user is elsewhere. Age only matters when somebody looks at the list, so it is judged on entry. Likewise, the entry check returns false unless the state is CONTENT, which means that coming back to an error or offline screen starts nothing new and still relies on retry or reconnect.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user changing the date or a time correction would otherwise make a fresh list look old, or an old one look fresh. It also keeps counting while the device sleeps, which is precisely the period after which a list tends to be outdated. The value lives only in memory, so its restart at boot does no harm, and nothing is written to saved state.

Two assumptions about other code still have to be checked. Calling loadCategories() on a service that has already loaded should fetch again rather than replay the old result; retry and reconnect already call it after failures, but a call after a success is newer ground. The mapping of a list into the view model should also replace the previous topics rather than append to them. The generated component obtains this presenter through a provider and a factory, and since I add no constructor parameter, that wiring is unaffected.

A test should pin the boundary: no load on entry just under 3,600,000 ms, and one load at exactly that age, with the state staying CONTENT throughout. It should also fail a load under a visible list, send true twice, and expect a single reload while the first is still pending. Two more cases guard the old behaviour: a first load still shows PROGRESS, and entering with ERROR or OFFLINE while the service is past NONE starts nothing. The clock needs controlling, probably through the Android test tooling already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the categories screen. The constructor hands retry, topic-click and reconnect handlers to
  * the view model and the connectivity source. The Bundle hook reads the path from the view's
- * context, records a browse event, and asks CategoriesService to load only if the service is still
- * in its initial state. Loaded lists go through CategoriesMapper into the view model, whose state
- * moves between PROGRESS, CONTENT, ERROR and OFFLINE. The connectivity subscription lasts until
- * the scope exits.
+ * context, records a browse event, and asks CategoriesService to load if the service is still in
+ * its initial state or the list on screen is outdated. Loaded lists go through CategoriesMapper
+ * into the view model, whose state moves between PROGRESS, CONTENT, ERROR and OFFLINE. A list that
+ * is already showing stays in CONTENT while it is refreshed, even if the refresh fails. The
+ * connectivity subscription lasts until the scope exits.
  */
 package com.quatevio.android.findWork.categories;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatevio.android.common.ConnectivityChanges;
@@ -49,6 +51,22 @@
     private final Subscription subscription;
     private CategoriesPath path;
 
+    /**
+     * Age, counted from the start of the last load, at which a list counts as outdated when the
+     * user returns to the screen: one hour.
+     */
+    private static final long MAX_CONTENT_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last load started. Taking the start rather than the end keeps
+     * a recreated view from starting a second refresh while the first is still running.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set when a load fails while a list is showing, cleared when the next load starts. Only
+     * touched on the main thread.
+     */
+    private boolean refreshFailed;
+
     @Inject
     public CategoriesPresenter(CategoriesViewModel viewModel,
                                CategoriesMapper mapper,
@@ -63,10 +81,12 @@
 
         viewModel.alert.b().c(this::onRetryClicked);
         viewModel.topicClicks.c(t -> openSubcategories(t));
-        // Reload once the connection comes back while the offline state is shown
+        // Reload once the connection comes back while the offline state is shown, or after a failed
+        // refresh of a visible list. The check runs on the main thread, so that it sees the effect
+        // of a load started by the previous event.
         subscription = connectivityChanges.observe()
-                .c(isOnline -> isOnline && viewModel.state.get() == ScreenState.OFFLINE)
                 .a(AndroidSchedulers.mainThread())
+                .c(isOnline -> isOnline && shouldReloadOnReconnect())
                 .c(this::onConnectivityChanged);
     }
 
@@ -74,10 +94,10 @@
     protected void a(Bundle savedInstanceState) {
         path = Path.get(getView().getContext());
         analytics.trackBrowse(path);
-        // Only the initial NONE state starts a load, so returning to the screen after a load or a
-        // failure reuses the service's result; retries and reconnects call fetchCategories
-        // directly.
-        if (service.getState() == ServiceState.NONE) {
+        // The initial NONE state starts the first load. After that, returning to the screen reuses
+        // the service's result until the visible list is outdated; retries and reconnects call
+        // fetchCategories directly.
+        if (service.getState() == ServiceState.NONE || isContentOutdated()) {
             fetchCategories();
         }
     }
@@ -88,11 +108,39 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * True if the visible list should be refreshed on entering the screen. Never true while no
+     * list is showing, so the error and offline states keep waiting for a retry or a reconnect.
+     */
+    private boolean isContentOutdated() {
+        if (viewModel.state.get() != ScreenState.CONTENT) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return refreshFailed || age >= MAX_CONTENT_AGE_MILLIS;
+    }
+
+    /**
+     * Age is left out here on purpose: it only matters when the user comes back to the list.
+     */
+    private boolean shouldReloadOnReconnect() {
+        return viewModel.state.get() == ScreenState.OFFLINE || refreshFailed;
+    }
+
     private void fetchCategories() {
         service.loadCategories()
-                .b(this::showProgress)
+                .b(this::onLoadStarted)
                 .a(AndroidSchedulers.mainThread())
                 .a(this::onCategoriesLoaded, this::onFetchError);
+    }
+
+    private void onLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        refreshFailed = false;
+        // A visible list stays on screen while it is refreshed
+        if (viewModel.state.get() != ScreenState.CONTENT) {
+            showProgress();
+        }
     }
 
     final void showProgress() {
@@ -106,16 +154,19 @@
 
     private void onFetchError(Throwable error) {
         Timber.b(error, "Error while fetching categories");
-        // When content is already showing, the failure is only logged and the list stays.
+        // When content is already showing, the list stays and the failure is remembered, so that
+        // the next reconnect or the next visit to the screen tries again.
+        if (viewModel.state.get().equals(ScreenState.CONTENT)) {
+            refreshFailed = true;
+            return;
+        }
         // Otherwise the connectivity value, mapped by errorStateFor, becomes the state: online
         // gives ERROR, and offline gives OFFLINE, which the constructor's subscription later
         // reloads from.
-        if (!viewModel.state.get().equals(ScreenState.CONTENT)) {
-            connectivityChanges.observe()
-                    .h()
-                    .g(CategoriesPresenter::errorStateFor)
-                    .c(viewModel.state::set);
-        }
+        connectivityChanges.observe()
+                .h()
+                .g(CategoriesPresenter::errorStateFor)
+                .c(viewModel.state::set);
     }
 
     private void openSubcategories(TopicViewModel topic) {
